Tinting the status bar changes only its background, so a light color such as white can leave white clock and battery icons on a white bar, where nobody can read them. Screens should be able to ask for a tint whose icons turn dark or white to suit the resulting bar color, where the platform supports it. Existing tint calls must behave exactly as they do now.

setStatusBarColor2 takes an activity, a color and a darkening amount from 0 to 255. As the class comment says, it colors the bar directly from API 21, paints a placeholder under a translucent bar on API 19 and 20, and does nothing below that. Icon color plays no part in it. That works for dark tints, but a pale one leaves the icons in whatever color the window already uses, which is probably white for a theme designed around dark bars.

The existing call has to keep its result. DeviceInfoUtil calls setStatusBarColor2(activity, value, 0), and a window like that may have had its icon color set by a theme or by other code. Switching icons inside that method would override such a choice without anyone asking. So I add a separate entry point, setStatusBarColorWithIcons, which calls setStatusBarColor2 first and then handles the icons. A boolean for dark icons would also do, but every caller would then have to work out whether its color is light after darkening, and blendColorWithAlpha already gives that answer here.

The decision must rest on the blended color, not the input. Take white, 0xFFFFFFFF. With amount 0 it comes back unchanged, its brightness is 255, and the icons go dark; today the bar turns white and the icons stay as they were. With amount 128 each channel scales to 127, which falls just under the threshold of 128, so the icons go white. The documented case of 0xFF808080 with 128 becomes 0xFF404040, brightness 64, and also gets white icons. I weight the channels 299, 587 and 114 because green looks much brighter than blue at the same value; a plain average would treat pure green and pure blue alike.

Dark icons are controlled by a system UI visibility bit that exists from API 23, so on older versions the new method only applies the color. The same field carries fullscreen and layout bits, so I read the current value and touch just the one bit. It also has to be cleared for dark colors, otherwise a screen that moves from a white bar to a navy one would keep dark icons on navy. The color goes first because the platform honours the bit only when the window draws its own bar background and the bar is not translucent, which setStatusBarColor2 arranges.

Amount 0 keeps the input's own alpha byte, and the brightness check ignores it, so a see-through color is judged as if it were opaque. What lies behind such a bar is unknown at this point, and I state in the helper's comment that the alpha byte is ignored. Tests should pin brightness at 127 and 128, white with amounts 0 and 128, that unrelated visibility bits survive, that a light tint followed by a dark one clears the bit, and that plain setStatusBarColor2 leaves the visibility value alone.

@@ -3,6 +3,7 @@
  * sets the window's status bar color directly. On API 19 and 20 it makes the bar translucent,
  * paints a placeholder view of status-bar height in the decor view, and makes the content's child
  * layouts fit system windows so they sit below the bar. Below API 19 nothing changes.
+ * From API 23 a caller can also have the icons turned dark or white to suit the tint.
  */
 package app.device.util;
 
@@ -38,6 +39,27 @@
     }
 
     public static void noteValue(double d) {
+    }
+
+    /**
+     * Colors the status bar like {@link #setStatusBarColor2} and also picks icons that stay
+     * readable on the result: dark ones on a light bar, white ones on a dark bar. Dark icons need
+     * API 23, so below that only the color is applied.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int i, @IntRange(from = 0, to = 255) int i2) {
+        // The color goes first: it also sets the window flags that the icon bit depends on.
+        setStatusBarColor2(activity, i, i2);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            // The other bits hold fullscreen and layout modes and must be kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(blendColorWithAlpha(i, i2))) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int i, @IntRange(from = 0, to = 255) int i2) {
@@ -107,6 +129,15 @@
     }
 
     /**
+     * Tells whether dark icons read better than white ones on the color. Channels are weighted by
+     * how bright they look to the eye; the alpha byte is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int i) {
+        int brightness = (((i >> 16) & 255) * 299 + ((i >> 8) & 255) * 587 + (i & 255) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Scales each channel by 1 - alpha/255 with rounding and forces full opacity. For example,
      * 0xFF808080 with alpha 128 uses a factor of about 0.498, so each channel becomes 64, giving
      * 0xFF404040. Alpha 255 gives opaque black, and alpha 0 returns the input unchanged, including
